The bomb test checks only totals. It checks that 32 coal came out, that the mine's broken-block counter rose by 32, and that tokens were paid. It never checks which blocks the bomb actually took. A bomb that broke the wrong 32 blocks, such as a cube slice or an off-centre sphere, would still pass.

The second, stone bomb is checked on its token range alone.

I want both explosions pinned down block by block. Every block within two blocks of the centre should be gone, and every other block of the filled region should still be there. The stone bomb should also move the mine's counter by exactly 32.

The test fills a 5×5×5 region at x and z 0 to 4 and y 60 to 64 with coal ore. It clears the centre at 2 62 2 and places a small bomb there. After the countdown it asserts three things: a token message, two collection level messages and a pile of 32 coal items at 0 100 0. It also checks that the mine's getBrokenBlocks rose by exactly 32. Later it refills the region with stone, sets off a second small bomb and checks only that the token count lies between 32 and 64.

The weakness is that every check is a total. The count 32 does identify the shape: the lattice points with squared distance at most 4 from a centre number 1 + 6 + 12 + 8 + 6 = 33, and the centre itself is the bomb, which leaves 32 ore blocks. But a bug could still break 32 blocks somewhere else in the region and pass every assertion. Examples are a shifted centre, or a squared-distance bound compared with < instead of <=, plus a compensating change elsewhere. The comment "breaks the 32 blocks of the sphere around it" states the shape, but nothing tests it.

The stone half is weaker still. It reads neither the blocks nor the mine counter, so a bomb that paid tokens without breaking anything in the mine would pass as long as the random payout landed in range.

I want a helper that walks the same 5×5×5 region the fill helper covers. For each block it computes dx, dy and dz from 2 62 2 and runs the existing "block x y z" command. It asserts that the block still reports the fill material exactly when the squared distance exceeds 4. It also counts the blocks that survive and asserts 125 − 33 = 92. The count is partly redundant with the per-block assertions, but it gives a clear single number if the loop bounds are ever changed. Each per-block failure message carries the coordinates and the raw command output, so a broken shape points straight at the offending block.

I considered asserting only on a few sample blocks: one inside at distance 2, one at √8 just outside, and a corner. That is cheaper, but it would miss an off-by-one on one axis only. Checking all 125 positions costs only console commands and mirrors how fill already issues 125 setblocks. The test leans on the block command echoing the material name, much as it already echoes the entity "TNTPrimed" at 2 62 2. Air never contains "COAL_ORE" or "STONE", so the containment test separates broken from intact. I should still confirm that the block command prints the block's material and not only the entities there, since so far the test only uses it for the primed entity and the dropped items.

Some examples under the new check, for the coal run. Block 2 60 2 has dx = 0, dy = −2 and dz = 0, so the squared distance is 4. It is inside, and it must no longer read COAL_ORE. Block 0 60 2 has dx = −2 and dy = −2, squared distance 8. It is outside and must still read COAL_ORE, as must every corner at squared distance 12. Today both blocks could hold anything and the test would pass. The centre has squared distance 0 and counts as inside. After the explosion it holds no TNT and no ore, so it satisfies "not the material" too.

For the stone run, the broken-block baseline has to be read again after fill("STONE"). The coal bomb has already moved the counter, and the refused big bomb should not have moved it at all. I reuse the local broken variable by reassigning it, so no new name is needed. After "wait 65", the counter must equal that baseline plus 32, matching the coal assertion. The same sphere helper then runs with "STONE". Broken stone drops cobblestone, but the blocks left in place stay plain STONE, so the material name is correct.

The refused big bomb at 10 70 10 lies outside the filled region, so it cannot disturb the sphere check. Because its refusal should leave no trace in the mine, a counter that moved there would now surface as a failure on the stone bomb's +32.

I also reword the coal comment so that it states the radius the helper enforces, "within two blocks of it", which keeps comment and check in agreement. No existing assertion is loosened or reordered. The token, collection, item and database checks stay exactly as they are, and the final mine reset still restores mine A for later tests.

@@ -19,7 +19,7 @@
         assertTrue(run("cmd BoA bombs give BoA small 0").contains("The amount can't be less than zero."));
         assertTrue(run("cmd BoA bombs give BoA small 2", "show BoA").contains("1: 2x TNT \"Small Bomb\""));
 
-        // a mine of coal ore; the bomb in its middle breaks the 32 blocks of the sphere around it
+        // a mine of coal ore; the bomb in its middle breaks the 32 blocks within two blocks of it
         fill("COAL_ORE");
         Object mine = call(api("getMineManager"), "getMine", "A");
         // Read before the bomb goes off, so the later check counts only what it broke.
@@ -39,6 +39,8 @@
                 && out.contains("Gave 25 Tokens to BoA.\n[BoA] [Prison] Coal collection reached level 2!"), out);
         assertTrue(run("block 0 100 0").contains("item 32x COAL"));
         assertEquals(broken + 32, (Long) call(mine, "getBrokenBlocks"));
+        // The 32 are exactly the sphere around 2 62 2; the rest of the fill is untouched.
+        assertSphereBroken("COAL_ORE");
         run("wait 5");
         assertTrue(query("SELECT enchants_unlocked FROM vpc_player_pickaxes WHERE uuid = '"
                 + Bukkit.getPlayer("BoA").getUniqueId() + "'").toString().contains("fortune:2"));
@@ -57,12 +59,38 @@
 
         // the next bomb may go once the last has exploded; 32 cobblestone (1-2 tokens each) give 32 to 64
         fill("STONE");
+        // Read again: the coal bomb moved the counter, the refused big bomb must not have.
+        broken = (Long) call(mine, "getBrokenBlocks");
         // The refused big bomb left no pending lock behind, so the small one goes.
         assertTrue(run("hold BoA 1", "setblock 2 62 2 AIR", "place BoA 2 62 2").contains("Bomb placed!"));
         out = run("wait 65");
         assertTrue(out.matches("(?s).*You got (3[2-9]|[45]\\d|6[0-4]) tokens\\..*"), out);
+        assertEquals(broken + 32, (Long) call(mine, "getBrokenBlocks"));
+        assertSphereBroken("STONE");
         // Mine A is reset so later tests start from a full mine.
         run("quit BoA", "console mine reset A", "wait 30");
+    }
+
+    /**
+     * Asserts that a bomb at 2 62 2 broke exactly the blocks of the 5×5×5 region within two blocks of it (squared
+     * distance at most 4, 33 with the centre) and left the other 92 as material.
+     */
+    private static void assertSphereBroken(String material) {
+        int kept = 0;
+        for (int x = 0; x < 5; x++) {
+            for (int y = 60; y < 65; y++) {
+                for (int z = 0; z < 5; z++) {
+                    int dx = x - 2;
+                    int dy = y - 62;
+                    int dz = z - 2;
+                    boolean inside = dx * dx + dy * dy + dz * dz <= 4;
+                    String block = run("block " + x + " " + y + " " + z);
+                    assertEquals(!inside, block.contains(material), x + " " + y + " " + z + ": " + block);
+                    if (!inside) kept++;
+                }
+            }
+        }
+        assertEquals(92, kept);
     }
 
     /**
